Event names and descriptions from the short event descriptor come out garbled when the broadcaster does not send Latin-1 text. The leading marker byte that announces the DVB character table is skipped but never used, so UTF-8, UTF-16, Cyrillic, Greek and similar titles turn into nonsense. Please decode each field with the table it announces, including the three-byte form that names an ISO 8859 part. DVB line break codes should become newlines and emphasis codes should disappear. Text without a marker is otherwise read as today, and a marker we cannot serve still falls back to Latin-1.

The short event parser turns the hex string into a list of integers, one per byte pair, and then reads two text fields from it: the event name and the event description. For both fields it looks at the first byte. A value of 0x20 or above counts as text, and a lower value is dropped as a marker while the length is reduced by one. In both cases the remaining integers go through `toChar()`, so each byte becomes the character with the same number, which is what ISO 8859-1 does.

The cause of the problem is that the marker is recognised but its value is thrown away. In DVB text that byte tells the receiver which character table the rest of the field uses. A field that starts with 0x15 is UTF-8, one that starts with 0x11 is two-byte Unicode, and 0x01 selects ISO 8859-5. The present code treats all of them alike, so only text whose characters happen to agree with Latin-1 survives.

A concrete case is a name of length 8 with the bytes 15 5A C3 BC 72 69 63 68. Today the 0x15 is skipped and the other seven bytes become seven characters, which gives "ZÃ¼rich". With the marker honoured, the same seven bytes are decoded as UTF-8, C3 BC becomes one character, and the name is "Zürich".

The marker 0x10 is worse, because it is three bytes long. It is followed by two bytes that hold the number of the ISO 8859 part. For a name of length 6 with the bytes 10 00 05 BC D8 E0, the present code drops only the 0x10 and returns U+0000, U+0005 and then "¼Øà". The new code reads part 5 from the two bytes, starts the text at index 3 of the field, and returns "Мир".

The name and description branches compute the same thing twice with different offsets, `bytesToPrepend` and `bytesToPrepend1`. Adding charset handling to both would double the new logic as well. I prefer to cut out each complete field, marker included, and give it to one private function, `decodeText`. The name is then the `eventNameLength` integers from index 4, and the description is the `eventDescriptionLength` integers from index 5 + `eventNameLength`.

That slicing keeps the old lengths. Dropping five integers and taking one less than the length is the same as dropping four, taking the full length and then removing the first element. It also holds for truncated data, since `drop` and `take` simply return fewer elements. If the length byte is positive but nothing follows it, the field is empty and `decodeText` returns an empty string, which is also what the old expression gives.

The one-byte markers from 0x01 to 0x0B do not match the part numbers, so they need a table: 0x01 is part 5, 0x05 is part 9, 0x07 is part 11, and 0x09 is part 13. The value 0x08 has no entry because it is reserved. A small map is easier to check against the standard than arithmetic with exceptions. The markers 0x10, 0x11 and 0x15 get named constants because each of them is handled separately.

Not every runtime supports every ISO 8859 part. Parts 10 and 14 in particular are probably missing on many of them, and `Charset.forName` throws for an unsupported name. One odd title should not make the whole table fail to parse, so I ask `Charset.isSupported` first and fall back to ISO 8859-1. The same fallback serves reserved markers and part numbers that do not exist. For one-byte markers this means that an unserved table still gives Latin-1 characters, as it does now. For 0x10 the two part bytes are always treated as part of the marker, so they no longer appear at the start of the text even when the fallback applies.

For text without a marker I keep the `toChar()` mapping. Strictly, the DVB default table is not Latin-1, and its accented letters are built from two bytes. The standard library probably offers no charset for it, and switching the default would alter titles from any broadcaster that sends plain Latin-1 without a marker. That is a separate decision, so it stays out of this work.

DVB text also carries a few control codes. The byte 0x8A means a line break, while 0x86 and 0x87 turn emphasis on and off. Today they end up in the result as invisible C1 characters, so 41 8A 42 gives "A", U+008A and "B". I turn 0x8A into a newline and drop the emphasis codes, because a plain `String` cannot express emphasis. The multi-byte tables use U+E08A, U+E086 and U+E087 for the same purpose, so the replacement has to run on the decoded characters and not on the raw bytes. Working on raw bytes would also damage UTF-8, where 0x86 can be a perfectly normal continuation byte.

The control codes apply to unmarked fields as well, and that is the one way in which unmarked text changes. A caller may now find a newline in a name or description where there was a control character before. The player code calls `EitParser.parse` with the decoded message data, and that call needs no change. Whether the display code handles a line break well still has to be checked, but a newline should be no worse than an unprintable character.

For marker 0x05 the effect is small, which is reassuring for German services that may use it. ISO 8859-9 differs from ISO 8859-1 in six letters only, so umlauts and ß decode exactly as before. The byte FD after an 0x05 marker changes from "ý" to "ı", which is the Turkish letter the marker asks for. The existing example in the comment, 05 41 42 43, still yields "ABC", but the comment should now say that the 05 selects a table and is not merely skipped.

Malformed input needs no special branch. A pair that is not hex still becomes 0 before any decoding happens. A UTF-8 sequence cut short by the length byte, or an odd last byte in two-byte text, is decoded by `String` to a replacement character without an exception. A field that contains only a marker produces an empty string, and a 0x10 field with fewer than three bytes does too.

Tests can go through `parseShortEvent`, since the helpers are private. They should pin down the UTF-8 and the 10 00 05 examples, a two-byte field such as 11 00 41 giving "A", and a name and description with different markers in one descriptor. They should also cover 41 8A 42 giving a newline between the letters, U+E08A in UTF-8 doing the same, a reserved marker such as 0x08 falling back to Latin-1, and unmarked 41 42 43 still giving "ABC".

@@ -4,11 +4,15 @@
  * key then goes to its own decoder: hex for ids, flags, status, rating and short event text,
  * decimal HHMMSS for duration, and MJD plus HHMMSS for start time. Missing or unparsable values
  * fall back to -1, null, false or EitStatus.Unknown.
+ *
+ * Short event text is decoded with the DVB character table that its leading marker bytes announce;
+ * text without a marker is read as ISO 8859-1.
  */
 package app.eit
 
 import de.meldalio.dvb.EitStatus
 import de.meldalio.util.log.Logger
+import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -16,6 +20,34 @@
 
 class EitParser {
     companion object {
+
+        // A first byte of this value or above is already text. A lower first byte is a marker that
+        // announces the character table of the field.
+        private const val FIRST_TEXT_BYTE = 0x20
+
+        // Followed by two bytes that hold the number of the ISO 8859 part.
+        private const val MARKER_ISO_8859_PART = 0x10
+        private const val MARKER_UTF_16 = 0x11
+        private const val MARKER_UTF_8 = 0x15
+
+        // One-byte markers and the ISO 8859 part that each of them selects. 0x08 is reserved.
+        private val ISO_8859_PART_BY_MARKER = mapOf(
+            0x01 to 5,
+            0x02 to 6,
+            0x03 to 7,
+            0x04 to 8,
+            0x05 to 9,
+            0x06 to 10,
+            0x07 to 11,
+            0x09 to 13,
+            0x0A to 14,
+            0x0B to 15,
+        )
+
+        // Control codes within the text. Single-byte tables use 86, 87 and 8A; multi-byte tables
+        // use U+E086, U+E087 and U+E08A for the same purpose.
+        private const val EMPHASIS_CODES = "\u0086\u0087\uE086\uE087"
+        private const val LINE_BREAK_CODES = "\u008A\uE08A"
 
         /**
          * If a key is repeated in the message, associate keeps its last value.
@@ -123,6 +155,13 @@
             return parentalRatingItems.find { it.countryCode.lowercase() == "deu" } ?: parentalRatingItems.firstOrNull()
         }
 
+        /**
+         * Reads 3 language bytes, then the event name and the event description, each preceded by
+         * a length byte. The length counts the marker bytes of the field as well.
+         *
+         * Name and description are decoded separately, so each may announce its own character
+         * table. Line break codes become '\n' and emphasis codes are left out.
+         */
         fun parseShortEvent(data: String): ShortEventDescriptor {
             // Non-hex byte pairs become 0 instead of failing.
             val intData = data.chunked(2).map { it.toIntOrNull(16) ?: 0 }
@@ -131,33 +170,15 @@
 
             val eventNameLength = intData.getOrNull(3)
             if (eventNameLength != null && eventNameLength > 0) {
-                // A first name byte of 0x20 or above is read as text, so the name starts at index
-                // 4. A lower byte is skipped as a leading marker, and one byte less of the length
-                // is taken.
-                val bytesToPrepend = if (intData.getOrNull(4) != null && intData[4] >= 0x20) {
-                    4
-                } else {
-                    5
-                }
+                // The name field starts at index 4, including its marker bytes if it has any.
                 // With length 3 and bytes 41 42 43 the name is "ABC". With length 4 and bytes 05
-                // 41 42 43, the 05 is skipped and the name is still "ABC".
-                val eventName = intData.drop(bytesToPrepend).take(
-                    if (bytesToPrepend == 4) eventNameLength else eventNameLength - 1
-                ).map { it.toChar() }.joinToString("")
+                // 41 42 43, the 05 selects ISO 8859-9 and the name is still "ABC".
+                val eventName = decodeText(intData.drop(4).take(eventNameLength))
                 // The description length byte follows the name at index 4 + name length, and its
                 // text is read with the same marker rule.
                 val eventDescriptionLength = intData.getOrNull(4 + eventNameLength)
                 val eventDescription = if (eventDescriptionLength != null && eventDescriptionLength > 0) {
-                    val element5to6 = intData.getOrNull(5 + eventNameLength)
-                    val bytesToPrepend1 = if (element5to6 != null && element5to6 >= 0x20) {
-                        5 + eventNameLength
-                    } else {
-                        6 + eventNameLength
-                    }
-
-                    intData.drop(bytesToPrepend1).take(
-                        if (bytesToPrepend1 == 5 + eventNameLength) eventDescriptionLength else eventDescriptionLength - 1
-                    ).map { it.toChar() }.joinToString("")
+                    decodeText(intData.drop(5 + eventNameLength).take(eventDescriptionLength))
                 } else {
                     null
                 }
@@ -166,6 +187,59 @@
 
             // A missing or zero name length gives an empty name and no description.
             return ShortEventDescriptor(language, "")
+        }
+
+        /**
+         * Decodes one text field, given as its optional marker bytes followed by the text bytes.
+         * Without a marker each byte becomes the character with the same number, as in ISO 8859-1.
+         */
+        private fun decodeText(field: List<Int>): String {
+            val marker = field.firstOrNull() ?: return ""
+            if (marker >= FIRST_TEXT_BYTE) {
+                return applyControlCodes(field.map { it.toChar() }.joinToString(""))
+            }
+
+            // 10 00 05 selects ISO 8859-5 and its text starts at index 3. All other markers are a
+            // single byte.
+            val markerLength = if (marker == MARKER_ISO_8859_PART) 3 else 1
+            val textBytes = field.drop(markerLength).map { it.toByte() }.toByteArray()
+            return applyControlCodes(String(textBytes, selectCharset(field)))
+        }
+
+        /**
+         * Picks the charset for a field that starts with a marker. Reserved markers have no ISO
+         * 8859 part and end up with the fallback of isoCharset.
+         */
+        private fun selectCharset(field: List<Int>): Charset {
+            return when (val marker = field[0]) {
+                MARKER_UTF_16 -> Charsets.UTF_16BE
+                MARKER_UTF_8 -> Charsets.UTF_8
+                MARKER_ISO_8859_PART -> {
+                    val high = field.getOrNull(1) ?: 0
+                    val low = field.getOrNull(2) ?: 0
+                    isoCharset(high * 256 + low)
+                }
+                else -> isoCharset(ISO_8859_PART_BY_MARKER[marker])
+            }
+        }
+
+        // Not every runtime ships every ISO 8859 part, so a missing one falls back to ISO 8859-1
+        // instead of failing the whole message.
+        private fun isoCharset(part: Int?): Charset {
+            val name = "ISO-8859-$part"
+            return if (part != null && Charset.isSupported(name)) {
+                Charset.forName(name)
+            } else {
+                Charsets.ISO_8859_1
+            }
+        }
+
+        // Works on decoded characters, because in UTF-8 a byte such as 86 can be part of a letter.
+        private fun applyControlCodes(text: String): String {
+            return text
+                .filterNot { it in EMPHASIS_CODES }
+                .map { if (it in LINE_BREAK_CODES) '\n' else it }
+                .joinToString("")
         }
 
         // Converts a Modified Julian Date (4 hex digits) followed by a decimal HHMMSS time into a UTC date
